A bid's prices and competitive count can only be read as raw text, so every screen that needs to sort, compare or show them as numbers has to parse them itself and decide what to do with blank or malformed values. The bid price is worse off: it can be set but never read back. The bid entity should expose its bid price, and give each numeric field as an exact number, with a single, predictable result when the text is missing or does not parse. The existing text getters and constructor must keep working unchanged.

Today `MyBidding` is a plain holder of eleven `String` fields. The constructor copies each argument in as it is, and the getters and setters pass text in and out. The header comment says so openly: prices and counts are text, and callers parse numbers themselves and must handle text that does not parse. That pushes the same small parsing job, and the same decisions about blanks, whitespace and garbage, onto every place that shows or compares a bid.

There is also a plain gap. `bidingPrice` has a `setBidingPrice` but no getter. The fields have package-level access, and the activity that builds the list of bids lives in a different package, so code there probably has no way at all to read the bid price back. That is the user's own offer on a bid, which is likely the most important number in the object.

I want the entity to do this work once. The first part is a `getBidingPrice()` that returns the text, matching every other field. The second part is a numeric reading for each field that holds a number: `competitiveCount`, `resourcePriceQi`, `resourcePriceZhi`, `bidingPrice` and `avgPrice`. `stage`, `subject`, `grade` and `zhuangTai` stay text only. Nothing in their names or handling suggests a number, and inventing a meaning for them would be guesswork.

For the prices I use `BigDecimal` rather than `double`. These are money amounts that arrive as decimal text, and `BigDecimal` keeps "12.50" exactly as written. A `double` would bring binary rounding into any sum or difference a caller computes. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import. For the competitive count I return `Integer`. A count is a whole number, and a boxed type lets me say "no value" without a magic number like -1 that a caller could mistake for real data.

The main design choice is what happens on bad input. Throwing `NumberFormatException` would just move the current burden into a try block at every call site. So a missing, blank or malformed value gives `null`, and the Javadoc on each accessor says so. Surrounding whitespace is trimmed before parsing, because text from a server or form often carries stray spaces, and " 3 " is clearly meant as 3. I do not strip grouping separators or currency marks. I can't tell from this class what formats the data uses, and quietly turning "1,200" into 1200 could be wrong in some locales. Such text gives `null` and stays visible as raw text through the existing getter.

The parsing lives in two private static helpers, `parsePrice` and `parseCount`, at the bottom of the class. The public accessors are one-line delegations placed right beside the matching text getter, except that both resource price accessors follow `getResourcePriceZhi()`, so each field's text and numeric forms sit close together. The helpers are static and private, and they add no fields. The serialized form of the class therefore does not change and `serialVersionUID` stays at 1L, which is what the comment on that constant asks for.

Two examples. Suppose `bidingPrice` is " 12.50 ". Today no code outside its package can read it. After the change, `getBidingPrice()` returns " 12.50 " unchanged and `getBidingPriceValue()` returns a `BigDecimal` equal to 12.50 with scale 2. Now suppose `competitiveCount` is "abc". Today `getCompetitiveCount()` returns "abc" and whoever calls `Integer.parseInt` on it gets an exception. After the change the text getter still returns "abc", while `getCompetitiveCountValue()` returns `null`.

Other edge cases follow from the JDK parsers. `Integer.valueOf` rejects "3.0", so a count written with a decimal point gives `null` rather than being silently truncated. It also rejects values past the `int` range, such as "99999999999", which likewise give `null`. `new BigDecimal` accepts a leading sign and exponent notation such as "1E3". That is acceptable, since it is still an exact number. A negative price parses as written, because judging whether it makes sense is not the entity's job. A `null` field, which the constructor happily stores, gives `null` and no `NullPointerException`.

Nothing existing changes behaviour. The eleven-argument constructor is untouched, so the activity that builds the list with `new MyBidding(id, title, competitiveCount, ...)` compiles and behaves as before. Every existing getter and setter still returns and stores the same text. The numeric accessors read the fields at call time rather than caching, so a value changed through a setter is reflected right away.

The header comment becomes false once the class parses numbers for callers, so I rewrite it. The class still stores text, as before. It now also offers the parsed numbers and states that unparseable text reads as `null`. The warning about swapped positional constructor arguments still holds and stays as it is.

A caller that compares prices should use `compareTo` rather than `equals`, because `BigDecimal` equality looks at scale as well as value. "12.5" and "12.50" are not `equals`, although `compareTo` returns 0. I say this in the Javadoc of `parsePrice`, since anyone tempted to normalise the scale inside the helper would read it there. I keep the scale as written so that a screen showing the number gets back the precision the text had.

Tests should pin the contract of each numeric accessor. Plain values should parse: "5" gives 5, and "12.50" compares equal to 12.5. Whitespace around a value should be trimmed. `null`, "" and "   " should each give `null`. Malformed text such as "abc" or "12,5" should give `null`. "3.0" and an out-of-range count should give `null` from `getCompetitiveCountValue()`. A setter followed by the numeric accessor should reflect the new value. One test should confirm that `getBidingPrice()` returns exactly what the constructor or `setBidingPrice` stored, including its whitespace.

A test should also confirm that a bid made by the eleven-argument constructor still returns identical text from every original getter. That guards the guarantee callers rely on while they move over to the typed readings at their own pace.

@@ -1,11 +1,13 @@
 /*
  * Holds one bid as eleven String fields, filled all at once by the constructor and changeable
- * afterwards by setters. Every value is text, prices and counts included. Callers therefore parse
- * numbers themselves and must handle text that does not parse.
+ * afterwards by setters. Every value is stored as text, prices and counts included, and the text
+ * getters return it unchanged. The numeric fields can also be read as numbers through the *Value
+ * getters, which trim whitespace and give null for text that is missing, blank or does not parse.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One of the user's bids, as the list of bids shows it.
@@ -74,6 +76,14 @@
         return competitiveCount;
     }
 
+    /**
+     * Returns the competitive count as a whole number, or null when the text is missing, blank or
+     * not a whole number. The text from getCompetitiveCount() is left as it is.
+     */
+    public Integer getCompetitiveCountValue() {
+        return parseCount(competitiveCount);
+    }
+
     public void setCompetitiveCount(String competitiveCount) {
         this.competitiveCount = competitiveCount;
     }
@@ -90,10 +100,38 @@
         return resourcePriceZhi;
     }
 
+    /**
+     * Returns resourcePriceQi as an exact decimal, or null when the text is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getResourcePriceQiValue() {
+        return parsePrice(resourcePriceQi);
+    }
+
+    /**
+     * Returns resourcePriceZhi as an exact decimal, or null when the text is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getResourcePriceZhiValue() {
+        return parsePrice(resourcePriceZhi);
+    }
+
     public void setResourcePriceZhi(String resourcePriceZhi) {
         this.resourcePriceZhi = resourcePriceZhi;
     }
 
+    public String getBidingPrice() {
+        return bidingPrice;
+    }
+
+    /**
+     * Returns the bid price as an exact decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getBidingPriceValue() {
+        return parsePrice(bidingPrice);
+    }
+
     public void setBidingPrice(String bidingPrice) {
         this.bidingPrice = bidingPrice;
     }
@@ -102,6 +140,14 @@
         return avgPrice;
     }
 
+    /**
+     * Returns the average price as an exact decimal, or null when the text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getAvgPriceValue() {
+        return parsePrice(avgPrice);
+    }
+
     public void setAvgPrice(String avgPrice) {
         this.avgPrice = avgPrice;
     }
@@ -137,4 +183,43 @@
     public void setZhuangTai(String zhuangTai) {
         this.zhuangTai = zhuangTai;
     }
+
+    /**
+     * Reads a price field. Surrounding whitespace is ignored; null, blank and text that is not a
+     * decimal number give null instead of an exception. The scale is kept as written, so compare
+     * results with compareTo rather than equals.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count field. Surrounding whitespace is ignored; null, blank, fractional and
+     * out-of-range text give null instead of an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
